Progress towards unlocking the friend moments image is lost too easily. When the unlock takes several rewarded ads, a user who watches some of them and leaves the screen starts again from zero on the next visit, although those ads were watched in full. Ads already watched should keep counting after the screen is closed, recreated or the app restarted, and the button label should show that progress on opening. While the image is locked on opening, the label must not read as complete. The number of ads required, VIP access and already saved unlocks stay as they are.

The whole record of partial progress today is `watchedAdCount`, a plain private field that starts at 0 with each new activity instance. Its own comment says that it is never saved and resets when the screen is reopened. The only thing written to storage is the `friend_moments_unlock` flag, and that happens only once the count has reached the requirement or a VIP user clicks. Everything between zero ads and the last ad lives in memory.

That matters because the entry point in the square fragment starts `FriendActivity` with a fresh intent on each tap, so going back and returning always creates a new instance. The same loss follows from any recreation of the activity, such as a configuration change that the activity does not handle itself, and from process death. The user pays for the progress with time, so dropping it silently is the worst place for this screen to forget something.

Take `adCount` of 3 and a user who watches two ads, leaves and returns. Under the present lines the label is "视频解锁(2/3)" before leaving and "视频解锁(0/3)" after returning, and three more ads are needed, which makes five in total. With the count saved, the label is "视频解锁(2/3)" on returning, the next ad makes the count 3, and the check `3 >= 3` unlocks the image.

Saving the count in `onSaveInstanceState` is the smaller option, but it covers only recreation by the system. Pressing back finishes the activity, and no saved state comes back with the next intent, so the most common case would remain broken. The count has to go into persistent storage, in the same spirit as the unlock flag.

`SharedPrefsUtils` is the obvious home, but the calls here use only its boolean methods, and I don't want to assume an integer counterpart or its exact name. The platform's `SharedPreferences` does the job directly. I use a preferences file of its own, `friend_moments_progress`, with one integer key, so nothing that is already stored changes its format or meaning. An absent key reads as 0, which is exactly where an existing installation starts today.

I put this into a small private class, `MomentsUnlockProgress`, nested in the activity. It owns the preferences, the key, the increment and the clearing, and the activity keeps the decisions about what to show and when to unlock. The property has to be lazy because the preferences need a context, and an activity has no usable base context while its fields are being initialised. I drop the in-memory field completely: two copies of the count could drift apart, whereas `recordView` reads the stored value, adds one, saves it and returns the result.

The write uses `apply()`. It updates the in-memory preferences at once, so a new instance in the same process reads the right number immediately, and the disk write follows in the background. The view is recorded before any label or image work in the callback, so a finished ad is counted before the screen changes. A hard kill in the short moment before the disk write could still lose one view, which I accept rather than blocking the main thread with `commit()`.

Saving the count creates one situation that hardly arises now: the requirement can change between visits. Suppose two views are saved under a requirement of 3 and the configuration is later lowered to 2. Showing the raw number on opening would give "2/2" above an image that is still locked, which looks like a defect. I limit the number shown on opening to one less than the requirement, and never below 0, so this case reads "1/2". For a fresh user with a requirement of 1 the result is "0/1", the same as today.

I considered unlocking straight away in `initData` when the saved count already meets the requirement, and decided against it. `initData` falls back to a requirement of 1 when the configuration is missing, so a single saved view out of 3 would then open the image with no further ad. Leaving the unlock in the ad callback and the VIP click keeps the rule as it is, and the user in the lowered case needs one more ad, which is what the label says. The limit applies only to the displayed number, so a temporarily missing configuration doesn't erase any saved views.

In the callback I keep the comparison and its fallback of 0 exactly as they stand. With no configuration, the first ad still gives `1 >= 0` and unlocks, and a user with two saved views gets `3 >= 0` with the same outcome. The label there uses the true count, so in the lowered case it is set to "3/2", but the same call goes on to unlock the image. The comments beside these lines need small corrections, because "the first ad" is no longer always the first one of this visit.

Both unlock paths now do the same three things: save the flag, clear the progress and reveal the image. I gather them in `unlockMoments` so that neither path can forget the clearing. The flag is written first, so an interruption between the two writes can leave only a leftover count, which is harmless beside a saved flag. A VIP user who merely opens the screen sees the content without either step, so the saved views survive and still count if VIP status ends later.

One thing has to be checked separately: whether `friend_moments_unlock` is tied to the signed-in account. The new count belongs to the installation, so on a device with several accounts the views of one user would count for the next. The flag is probably per installation too, since it is stored through a bare key and a context, and in that case the two match. I leave the `friend_moments_unlock` key and its value untouched.

A test should pin down the return visit first: with a requirement of 3, two callbacks, a new instance and the label "2/3", then one more callback that sets the flag and reveals the image. It should also cover a saved count of 2 with a requirement of 2, which shows "1/2" and stays locked until the next ad, and a missing configuration, which shows "0/1" and unlocks on the next ad. Finally, it should confirm that the saved count is gone after an unlock through either the ad callback or the VIP click.

@@ -3,10 +3,14 @@
  * watched enough rewarded ads. initData reads the saved unlock flag and the MOMENTS unlock config,
  * and applyUnlockState picks the blurred or clear display. A click unlocks VIP users at once;
  * otherwise it shows a reward ad whose callback counts views and, once the configured count is
- * reached, saves the flag and reveals the image.
+ * reached, saves the flag and reveals the image. The views are counted in MomentsUnlockProgress,
+ * which is saved on the device, so partial progress survives leaving the screen. It is cleared once
+ * the image is unlocked.
  */
 package com.garnolio.fj.ui.activity.role
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import app.ads.AdManager
 import app.ads.UuidGenerator
@@ -29,10 +33,10 @@
 class FriendActivity : BaseActivity<ActivityFriendBinding, HomeViewModel>() {
 
     /**
-     * Held only in this activity instance and never saved, so partial progress resets when the
-     * screen is reopened.
+     * Saved on the device, so ads watched on an earlier visit still count. Lazy because the
+     * preferences need a context, which the activity does not have while it is being constructed.
      */
-    private var watchedAdCount = 0
+    private val unlockProgress: MomentsUnlockProgress by lazy { MomentsUnlockProgress(this) }
     val momentsUnlockKey: String = UuidGenerator.generateHexToken()
     private val adsViewModel: AdsViewModel by lazy { obtainAdsViewModel() }
 
@@ -48,7 +52,7 @@
         super.initData()
         val config = AppDataManager.getUnlockConfigByCode("MOMENTS")
         val requiredCount = config?.adCount ?: 1
-        binding.videoUnlockText.text = "视频解锁(${watchedAdCount}/$requiredCount)"
+        showProgress(unlockProgress.lockedDisplayCount(requiredCount), requiredCount)
         // Either the saved flag or VIP status is enough to show the content.
         applyUnlockState(SharedPrefsUtils.getBoolean2(this, "friend_moments_unlock", false) || App.isVip())
         FontHelper.applyToTextView(binding.title, 2)
@@ -87,8 +91,7 @@
 
     private fun onUnlockClick() {
         if (App.isVip()) {
-            SharedPrefsUtils.putBoolean2(this, "friend_moments_unlock", true)
-            applyUnlockState(true)
+            unlockMoments()
             return
         }
         // The lambda passed to the task is what advances the count through onRewardAdWatched.
@@ -108,18 +111,32 @@
     }
 
     private fun onRewardAdWatched() {
-        watchedAdCount++
+        // Saved before any view is touched, so a finished ad is counted whatever happens next.
+        val watchedAdCount = unlockProgress.recordView()
         val config = AppDataManager.getUnlockConfigByCode("MOMENTS")
-        // With no config the fallback is 0, not the 1 used in initData, so the first ad gives 1 >=
-        // 0 and unlocks.
+        // With no config the fallback is 0, not the 1 used in initData, so whichever ad comes next
+        // unlocks: a first one gives 1 >= 0.
         val requiredCount = config?.adCount ?: 0
-        binding.videoUnlockText.text = "视频解锁(${watchedAdCount}/$requiredCount)"
+        showProgress(watchedAdCount, requiredCount)
         // With adCount 3, the third ad makes the count 3, which saves the flag and reveals the
-        // image.
+        // image, even if the first two were watched on earlier visits.
         if (watchedAdCount >= requiredCount) {
-            SharedPrefsUtils.putBoolean2(this, "friend_moments_unlock", true)
-            applyUnlockState(true)
+            unlockMoments()
         }
+    }
+
+    private fun showProgress(watchedCount: Int, requiredCount: Int) {
+        binding.videoUnlockText.text = "视频解锁(${watchedCount}/$requiredCount)"
+    }
+
+    /**
+     * Saves the unlock flag before clearing the progress, so an interruption in between can only
+     * leave a count that no longer matters.
+     */
+    private fun unlockMoments() {
+        SharedPrefsUtils.putBoolean2(this, "friend_moments_unlock", true)
+        unlockProgress.clear()
+        applyUnlockState(true)
     }
 
     override fun initObserver() {
@@ -129,4 +146,38 @@
 
     override fun getViewBinding(): ActivityFriendBinding = ActivityFriendBinding.inflate(layoutInflater)
 
+    /** Saved number of rewarded ads watched towards the moments unlock. */
+    private class MomentsUnlockProgress(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private val watchedCount: Int
+            get() = prefs.getInt(KEY_WATCHED_COUNT, 0)
+
+        /** Adds one finished ad and returns the new total. */
+        fun recordView(): Int {
+            val updatedCount = watchedCount + 1
+            prefs.edit().putInt(KEY_WATCHED_COUNT, updatedCount).apply()
+            return updatedCount
+        }
+
+        /**
+         * The count to show while the image is locked. The configured requirement may have dropped
+         * since the ads were watched, so this stays below it: 2 saved views with a requirement of
+         * 2 show as 1, and the next ad unlocks.
+         */
+        fun lockedDisplayCount(requiredCount: Int): Int =
+            watchedCount.coerceAtMost(requiredCount - 1).coerceAtLeast(0)
+
+        fun clear() {
+            prefs.edit().remove(KEY_WATCHED_COUNT).apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "friend_moments_progress"
+            const val KEY_WATCHED_COUNT = "watched_ad_count"
+        }
+    }
+
 }
